The surcharge screen always has an adapter by the time its list is used, yet the code treats that adapter as possibly missing, and it does so inconsistently: one access throws when it is null, while the others silently do nothing. The rule for which swiped row may be removed is also buried deep inside the screen's setup method. Please simplify this so that the adapter is never optional and setup reads as a short sequence of steps. Swiping, ignored positions, the loaded list and closing on an empty list must all behave as they do now.

The `adapter` property is a nullable `var` that starts as null and gets its only real value during setup, in the statement whose `also` block attaches it to `mRecyclerViewSurcharge`. The swipe callback is created after that assignment, and `loadSurcharges` is called after both. In normal use, nothing reads the property while it is still null, so the nullable type describes a state that this screen does not really have.

That type still costs something at every access. In `onSwipeAction`, the bounds check uses `adapter?.itemCount!!`, which throws if the adapter is null, and the next line uses `adapter?.getItem(position)?.let`, which would quietly skip the same case. `showProducts` uses `adapter?.setItems(data)`, which would drop a loaded list without a trace. A reader has to work out which of these reactions is intended, when in fact none of them is needed.

The cause is only the point at which the object is created. `SurchargeAdapter()` takes no arguments, so it does not have to wait for the recycler view or for a context passed in by setup. I can make it a `val` initialised together with the activity, and setup then only attaches it. A `lateinit var` would remove the question marks too, but it would keep the property mutable and keep a window in which an access throws. A lazy property would also work, but it adds machinery around an object that is cheap to build.

The second awkward part is nesting. The call to `removeExtraFee` sits inside a `let`, inside an `if`, inside a callback object, inside an `apply`, inside the setup method. I want the construction of the swipe helper in a private function of its own, so that setup assigns the result to `swipeItemHelper` and moves on to loading. I keep the object expression with its empty body, because `SwipeItemHelper` may well be abstract and calling its constructor directly might not compile. The five constructor arguments keep their values and their order.

With a non-null adapter, the condition becomes `position in 0 until adapter.itemCount`. The upper bound of `until` is exclusive, so this matches the present pair of comparisons. Take a list with two surcharges. Position 1 passes `position >= 0` and 1 < 2 today, and it lies in the range 0 until 2 afterwards, so the `extraFee` of the second row goes to the presenter both times. Position 2 fails 2 < 2 today and lies outside the range afterwards, so nothing is removed. Position -1 is rejected by the lower bound in both forms, and an empty list gives an empty range that accepts no position.

Dropping the `let` means that an item is dereferenced directly. That is sound because `showProducts` takes a `MutableList<Surcharge>`, whose elements are not nullable, and it hands that list to `setItems`. I leave `presenter?.` alone in the callback: the presenter comes from the base activity, and a swipe could perhaps arrive after it has been cleared, so that safe call may guard a real case.

Two small differences follow from creating the adapter earlier. It now exists even if setup never reaches the point of attaching it, which costs one unused object. If `showProducts` ran with a non-empty list before setup, the adapter would keep the rows instead of ignoring them, although the presenter probably answers only after `loadSurcharges`. The generated subclass `OMSurchargeActivity_` calls `initViews()` itself, and that method keeps its name and signature. I still have to check that it runs once per activity instance, since a second run would reattach the same adapter instead of a fresh one.

A test should pin down the swipe rule with two surcharges: position 1 removes the second extra fee, while positions 2 and -1 never reach the presenter. It should also check that a non-empty list passed to `showProducts` ends up in the attached adapter, and that an empty list finishes the activity.

@@ -33,7 +33,7 @@
      */
     lateinit var mRecyclerViewSurcharge: RecyclerView
 
-    private var adapter: SurchargeAdapter? = null
+    private val adapter = SurchargeAdapter()
 
     private var swipeItemHelper: SwipeItemHelper? = null
 
@@ -59,33 +59,8 @@
         mRecyclerViewSurcharge.layoutManager = LinearLayoutManager(this)
 
 
-        adapter = SurchargeAdapter().also {
-            mRecyclerViewSurcharge.adapter = it
-        }
-
-        // The swipe helper accepts left and right swipes on the surcharge rows.
-        swipeItemHelper = object : SwipeItemHelper(
-            0,
-            (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
-            baseContext,
-            mRecyclerViewSurcharge,
-            true
-        ) {
-        }.apply {
-            setButtonsActions(object : SwipeItemHelper.ButtonsActions {
-                override fun onSwipeAction(position: Int) {
-                    // Positions outside the list are ignored; for example, position 2 with
-                    // itemCount 2 removes nothing.
-                    if (position >= 0 && position < adapter?.itemCount!!) {
-                        adapter?.getItem(position)?.let {
-                            // The presenter removes the surcharge's extraFee, not the Surcharge
-                            // row object.
-                            presenter?.removeExtraFee(it.extraFee)
-                        }
-                    }
-                }
-            })
-        }
+        mRecyclerViewSurcharge.adapter = adapter
+        swipeItemHelper = createSwipeItemHelper()
 
         // The result comes back through showProducts.
         presenter?.loadSurcharges(sourceId!!)
@@ -94,9 +69,32 @@
     }
 
 
+    /**
+     * The swipe helper accepts left and right swipes on the surcharge rows.
+     */
+    private fun createSwipeItemHelper(): SwipeItemHelper = object : SwipeItemHelper(
+        0,
+        (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
+        baseContext,
+        mRecyclerViewSurcharge,
+        true
+    ) {
+    }.apply {
+        setButtonsActions(object : SwipeItemHelper.ButtonsActions {
+            override fun onSwipeAction(position: Int) {
+                // Positions outside the list are ignored; for example, position 2 with
+                // itemCount 2 removes nothing.
+                if (position in 0 until adapter.itemCount) {
+                    // The presenter removes the surcharge's extraFee, not the Surcharge row object.
+                    presenter?.removeExtraFee(adapter.getItem(position).extraFee)
+                }
+            }
+        })
+    }
+
     override fun showProducts(data: MutableList<Surcharge>) {
         // An empty list finishes the activity.
-        if (data.isEmpty()) finish() else adapter?.setItems(data)
+        if (data.isEmpty()) finish() else adapter.setItems(data)
     }
 
     // ----------------------------------------------------------------
